The business segment test promises more than it checks. It says the storefront asks once, but looks for the sheet only at the end of one wait after one further check, so a sheet that appears and goes again passes. It says each product is listed once, but stops scrolling when the fourth product arrives, so a repeated page passes. Nor does it check that the preferred products lead before any scrolling, or that the sheet stays open until Save. Please make the test hold the app to all of this, and make its long body easier to follow.

The scenario walks one signed-in user through the segment sheet and then through a search, and its final expectations are sound. The weakness is in when it looks. Several rules are about a stretch of time or about continued scrolling, yet each is judged from a single glance, so an app that breaks the rule and recovers, or breaks it one scroll later, still passes.

The repeat question is the clearest case. After Save the test calls `showSheetIfNeeded()` once, lets 1500 ms pass and then asks whether any `BusinessSegmentsSelectionBottomSheetFragment` is present. Suppose the sheet comes up 300 ms into that wait and is gone by 1200 ms. The user has been asked again, but at the end the fragment list holds no sheet, so `assertFalse` receives false and passes. If I record a sighting every time the wait looks, the flag turns true at about 300 ms and stays true, and the assertion fails as it should.

I keep the sighting in a local `asked` and assert after the wait, instead of asserting inside the lambda handed to `idleFramesUntil`. How that helper treats an exception thrown from its condition still has to be checked, and a plain flag does not depend on it. The message on the assertion carries the number of the check, since I also want more than one.

One further check is thin evidence for a choice that is kept. The storefront could honour it once and then ask on the next load. I therefore run the check twice, each with its own 1500 ms wait. The existing comment about `BaseViewModel` says one refresh gets through per 500 ms; if that limit touches this call at all, the spacing is comfortably wider, so the second check should not be swallowed.

Before Save there is another gap. The test taps the HWS segment, waits for `currentSelectedType` to become HWS and taps Save at once. Nothing states that picking a segment leaves the sheet open. I let 500 ms of frames run after the selection and expect exactly the same sheet instance to be the only one there. Comparing with `listOf(sheet)` covers both a sheet that closes by itself and a second one stacked on top. I only pin that the sheet stays; whether anything is stored before Save is not something these steps observe, and I do not claim it.

For search, the class comment's promise that each product comes once needs scrolling past the end. At present the loop scrolls until `listed().size >= 4`, and then a further 1000 ms passes with no scrolling. The evaluation that sees the fourth product has called `scrollBy` just before, but probably before the new row is laid out, and the existing comment says such a scroll does nothing. So a request for a page beyond the last is most likely never provoked.

Take an app that serves its last page again whenever the user scrolls on. Today the list settles at 4000201, 5000201, 5000202, 3000201 and the comparison passes. When the settling period keeps scrolling, the list becomes those four followed by another 3000201, and the same comparison fails. For a correct app the extra scrolls bring nothing and the result is the same four numbers in the same order. This relies on the test backend ending its pages properly, which it presumably does, but that is worth confirming when the test runs.

The preferred order also deserves an earlier look. The test waits for three products and moves straight on to scrolling, so an app that first lists 3000201, 4000201, 5000201 and only sorts once the second page is in would pass, although the user sees the wrong product on top. Comparing the first three with 4000201, 5000201, 5000202 as soon as they are there catches it. I use `take(3)` because the wait is for at least three; demanding exactly three would tie the test to a page size it has no business fixing.

I considered splitting the scenario into separate tests, one for the sheet and one for search. The sheet appears only for a user without a saved choice, and I would have to know how much of that choice outlives a test method, in the backend or in the app's own storage. Without that certainty the second test could wait for a sheet that never comes, or depend on run order. One continuous scenario is honest about the sequence it needs, so I keep it and make its steps readable instead.

Readability suffers mostly from repetition. The lookup of the page under `R.id.content` and the filter for sheet fragments are spelled out in full many times, and three waits each do their own clock arithmetic. Small private helpers on `Fragment` for the shown page and the open sheets, a search step that takes the query, and a timed wait with an optional action remove that noise. They need only the `Fragment` import, from the library whose fragment manager the test already uses.

The timed wait must keep the present meaning. The first wait runs until more than 600 ms have passed since a start time; computing the end as now plus 600 and waiting until the clock is greater is the same comparison, so sign-in still follows the first load at the same pace. The action runs each time the condition is evaluated, including the last, so a sheet that is still there when time runs out is also noticed.

No existing expectation is loosened. The final list is still compared whole, the sheet must still disappear after Save, and its absence at the end of the wait is contained in the stricter check. The cost is a longer run: about half a second before Save and one more wait of 1500 ms for the second check. I accept that, because these rules are about what does not happen, and only time can show it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.solrivex.R
 import com.solrivex.databinding.FragmentProductSearchResultsBinding
 import com.solrivex.domain.entities.businesssegments.BusinessSegmentType
@@ -49,43 +50,69 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // BaseViewModel lets one refresh through per 500 ms: sign in at a user's pace, after the
         // storefront's first load, or the reload that sign-in asks for is dropped.
-        val start = System.currentTimeMillis()
-        idleFramesUntil { System.currentTimeMillis() - start > 600 }
+        idleFramesFor(600)
         activity.signIn()
         val root = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.mainStorefrontTabTag))!!
-        val frontPage = root.childFragmentManager.findFragmentById(R.id.content) as ProductsFrontPageFragment
+        val frontPage = root.shownPage() as ProductsFrontPageFragment
 
         // Signing in reloads the storefront, whose load ends with the sheet check.
-        idleFramesUntil { root.childFragmentManager.fragments.any { it is BusinessSegmentsSelectionBottomSheetFragment } }
-        val sheet = root.childFragmentManager.fragments.filterIsInstance<BusinessSegmentsSelectionBottomSheetFragment>().single()
+        idleFramesUntil { root.segmentSheets().isNotEmpty() }
+        val sheet = root.segmentSheets().single()
         // The sheet is Compose in its dialog: tap the HWS segment, then Save.
         tap(sheet.requireDialog().window!!.decorView, sheet.getString(R.string.common_hws))
         idleFramesUntil { sheet.viewModel.currentSelectedType.value == BusinessSegmentType.HWS }
+        // Picking a segment only marks it: the sheet stays until the user saves.
+        idleFramesFor(500)
+        assertEquals(listOf(sheet), root.segmentSheets())
         tap(sheet.requireDialog().window!!.decorView, sheet.getString(R.string.common_save))
-        idleFramesUntil { root.childFragmentManager.fragments.none { it is BusinessSegmentsSelectionBottomSheetFragment } }
+        idleFramesUntil { root.segmentSheets().isEmpty() }
 
-        // The saved choice is not asked for again when the storefront next checks.
-        frontPage.viewModel.showSheetIfNeeded()
-        val end = System.currentTimeMillis() + 1500
-        idleFramesUntil { System.currentTimeMillis() > end }
-        assertFalse(root.childFragmentManager.fragments.any { it is BusinessSegmentsSelectionBottomSheetFragment })
+        // The saved choice is not asked for again when the storefront next checks, nor the time after;
+        // a sheet that comes and goes within the wait counts as asking.
+        repeat(2) { check ->
+            var asked = false
+            frontPage.viewModel.showSheetIfNeeded()
+            idleFramesFor(1500) { asked = asked || root.segmentSheets().isNotEmpty() }
+            assertFalse("The sheet asked again on check ${check + 1}", asked)
+        }
 
         frontPage.viewModel.openSearch()
-        idleFramesUntil { root.childFragmentManager.findFragmentById(R.id.content) is SearchFragment }
-        val toolbar = root.childFragmentManager.findFragmentById(R.id.content)!!.requireView().descendants().filterIsInstance<SolarToolbar>().first()
-        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("with", true)
-        idleFramesUntil { root.childFragmentManager.findFragmentById(R.id.content) is ProductSearchResultsFragment }
-        val results = root.childFragmentManager.findFragmentById(R.id.content) as ProductSearchResultsFragment
+        val results = root.searchFor("with")
         fun listed() = results.viewModel.adapterLoadableProductList.filterIsInstance<ProductItemViewModel>().map { it.itemSapMaterialNumber }
         // The drill and the panel heaters lie under Tools and Heating; the FUGA socket does not, and
         // comes as the user scrolls on.
+        val preferred = listOf("4000201", "5000201", "5000202")
         idleFramesUntil { listed().size >= 3 }
+        // The preferred categories lead from the start, not only once every page is in.
+        assertEquals(preferred, listed().take(3))
         // A scroll before the rows are laid out, or while a page loads, does nothing: scroll on until the next page comes.
         val list = DataBindingUtil.getBinding<FragmentProductSearchResultsBinding>(results.requireView())!!.rvProducts
         idleFramesUntil { list.scrollBy(0, 100_000); listed().size >= 4 }
-        val settle = System.currentTimeMillis() + 1000
-        idleFramesUntil { System.currentTimeMillis() > settle }
-        assertEquals(listOf("4000201", "5000201", "5000202", "3000201"), listed())
+        // Scrolling on past the last product brings nothing more, and no product a second time.
+        idleFramesFor(1000) { list.scrollBy(0, 100_000) }
+        assertEquals(preferred + "3000201", listed())
+    }
+
+    /** The page that the storefront tab shows now. */
+    private fun Fragment.shownPage(): Fragment? = childFragmentManager.findFragmentById(R.id.content)
+
+    /** The segment sheets that are open over the storefront tab. */
+    private fun Fragment.segmentSheets() =
+        childFragmentManager.fragments.filterIsInstance<BusinessSegmentsSelectionBottomSheetFragment>()
+
+    /** Waits for the search page, submits [query] in its toolbar and returns the results page once it is shown. */
+    private fun Fragment.searchFor(query: String): ProductSearchResultsFragment {
+        idleFramesUntil { shownPage() is SearchFragment }
+        val toolbar = shownPage()!!.requireView().descendants().filterIsInstance<SolarToolbar>().first()
+        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
+        idleFramesUntil { shownPage() is ProductSearchResultsFragment }
+        return shownPage() as ProductSearchResultsFragment
+    }
+
+    /** Lets frames run for [millis], calling [onLook] each time the clock is looked at. */
+    private fun idleFramesFor(millis: Long, onLook: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + millis
+        idleFramesUntil { onLook(); System.currentTimeMillis() > end }
     }
 
     private fun tap(view: View, text: String) {
